When the rules cannot expand a summary move into single steps, the failure says only "Move chain not found for summary move!". It gives no slots, no dice, no player and no hint of which chains were on offer, so the bad move list cannot be traced. The invalid-colour error from the die-distance calculation also omits the slots involved. Both failures should carry enough context to diagnose them from the message alone.

In buildMoves, a non-doubles move longer than either die, or a bear-off that isFirstStep rejects while context.score is 2, is resolved by scanning the move list for a MoveChain that starts at i and ends at j. If nothing matches, the method throws an IllegalStateException whose text is a fixed sentence. At that point the method already holds everything needed to explain the failure: the from and to slots, the die distance k, both diceValues, the current player, context.score and the move list itself. All of it is dropped. The usual cause is probably a mismatch between the summary move and the recorded list, such as a stale list or a chain that reaches j along another path. That is exactly what you want to see when this fires.

I keep the exception type and the original sentence as the start of the message, so anything matching on that text still matches. After it I append the summary move, the distance, the dice, player, score and the size of the list. Then I list every chain that at least begins at i, each shown as its from->to steps. Printing the whole list is tempting, but in a busy position it can be long and mostly irrelevant, and the chains from the same origin are the near misses that explain why none matched. The scan only reads getFrom and getTo over the indices of each chain's own moves array, so it cannot fail on a short chain while the exception is being built. It also leaves checkers untouched. The message is built only on the failure path, so a successful expansion costs nothing extra.

The second place is the IllegalArgumentException at the end of countDiceAt. It already names the bad colour, but callers such as the state codec pass chain endpoints straight in, and without the slot pair the faulty call site is hard to find. I append the two slots in parentheses after the existing text, which leaves the current prefix as it is.

Take dice 5 and 2, player 0 and context.score 1, with buildMoves asked for 12 to 3. The distance 9 exceeds both dice, so the chain scan runs. If the list holds only a chain 12->7 7->5, today the caller sees "Move chain not found for summary move!". Afterwards it sees the same sentence followed by " from=12 to=3 distance=9 dice=5/2 player=0 score=1 chains=1 startingHere=[12->7 7->5]". For countDiceAt with colour 2 from 5 to 3, the text goes from "Invalid player's color: 2" to "Invalid player's color: 2 (slots 5 to 3)".

Nothing else changes. Return values, the doubles branch, the hitting preference and the exception types stay the same. A test should build a move list without a matching chain and assert that the IllegalStateException message still starts with the old sentence and contains the from, to and dice values and the near-miss chain. A second test should call countDiceAt with colour 2 and check the slot suffix.

@@ -148,7 +148,8 @@
                 return j + 1;
             return j - i;
         }
-        throw new IllegalArgumentException((new StringBuffer()).append("Invalid player's color: ").append(byte0).toString());
+        throw new IllegalArgumentException((new StringBuffer()).append("Invalid player's color: ").append(byte0)
+            .append(" (slots ").append(i).append(" to ").append(j).append(')').toString());
     }
 
     /**
@@ -387,8 +388,33 @@
 
             if(movechain1 != null)
                 return movechain1.moves;
-            else
-                throw new IllegalStateException("Move chain not found for summary move!");
+            // Nothing matched: report the summary move, the dice and every chain that at least
+            // starts at i, so the mismatch can be traced from the message alone.
+            StringBuffer stringbuffer = new StringBuffer("Move chain not found for summary move!");
+            stringbuffer.append(" from=").append(i).append(" to=").append(j)
+                .append(" distance=").append(k)
+                .append(" dice=").append(diceValues[0]).append('/').append(diceValues[1])
+                .append(" player=").append(context.currentPlayer)
+                .append(" score=").append(context.score)
+                .append(" chains=").append(vector.size())
+                .append(" startingHere=[");
+            int found = 0;
+            for(int l = 0; l < vector.size(); l++)
+            {
+                MoveChain movechain = (MoveChain)vector.elementAt(l);
+                if(movechain.getFrom(0) != i)
+                    continue;
+                if(found++ > 0)
+                    stringbuffer.append(", ");
+                for(int i1 = 0; i1 < movechain.moves.length; i1++)
+                {
+                    if(i1 > 0)
+                        stringbuffer.append(' ');
+                    stringbuffer.append(movechain.getFrom(i1)).append("->").append(movechain.getTo(i1));
+                }
+            }
+            stringbuffer.append(']');
+            throw new IllegalStateException(stringbuffer.toString());
         } else
         {
             // A one-die move stays a single packed step, e.g. from the bar 24 to 20 is 24 << 8 |
